The memory settings only understand a maximum heap written as digits followed by a capital M. The JVM also accepts -Xmx2G, -Xmx2048m, kilobytes and plain bytes, and someone who edits the options file by hand may well use those. Reading such a file today gives -1 or an exception, and saving a new size reports success without changing the heap. Please accept all of these forms when reading, in whole megabytes, and when saving, still writing megabytes. If the file has no usable setting, reading should give -1, and saving should return an error and leave file and preferences alone.

The options file is plain text that people can open and edit, and -Xmx is a flag whose syntax the JVM defines, not us. The JVM takes a number followed by k, m or g in either case, or a bare number meaning bytes. Our code knows one of those spellings. So the file can be perfectly good for the launcher and still be something that this class cannot handle, and that gap is what I want to close.

On the reading side, getMaxMemory looks for the first "-Xmx", skips four characters, and cuts the rest at the next capital M, wherever that happens to be. Nothing ties that M to the number. Take a file holding "-Xmx2G" and, on the next line, "-XX:+UseConcMarkSweepGC". The next M is the one in the middle of ConcMark, so the text handed to Integer.parseInt is "2G", a line break and "-XX:+UseConc". That raises a NumberFormatException, which is caught, and the caller gets -1 for a heap of two gigabytes.

It is worse when there is no later capital M. With "-Xmx2048m" as the only line, indexOf("M") gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Those substring calls sit before the try, and the catch is for NumberFormatException in any case, so the exception leaves the method. A file with no -Xmx at all goes the same way or yields some unrelated slice of text, because the missing index becomes -1 + 4 and the scan simply begins at the fourth character.

On the writing side the replacement pattern is -Xmx\d+M. If the file says "-Xmx2G", nothing matches, replaceAll returns the text as it was given, and that text is written out. The compressed-oops and CMS flags travel inside newMemoryString, so they do not reach the file either. The method then stores the requested megabytes under maxMemoryKey and returns null, which means success. The user is told that the heap changed when it did not.

The two sides combine badly at startup. The main class reads the remembered size from the preferences, compares it with getMaxMemory, and if they differ it calls setMaxMemory and goes on to restart when that returns null. With "-Xmx2G" in the file and 2048 remembered, the comparison is 2048 against -1, the save claims to have worked, and the file still says 2G. The next start would probably find the same mismatch and do the same again.

The cause is that reading and writing each carry their own partial idea of what the setting looks like. I want one definition used by both, so that whatever can be read can also be rewritten. That is a single compiled pattern, maxHeapPattern, with the digits in one group and an optional unit letter in the other. A smaller fix would be to let the existing calls accept a lowercase m as well, but that leaves gigabytes broken, and gigabytes is the form a person is most likely to type.

The unit is optional, so the pattern needs a guard on its right edge. Without one, "-Xmx1T" would match as a bare 1 and be read as one byte, and "-Xmx1.5G" would do likewise. A negative lookahead for word characters and the dot rejects both, and it also stops the digits from backtracking to a shorter number. The characters that normally follow the setting, such as a line break, a space, a quote or the angle bracket of a closing tag, are neither, so ordinary files match. I leave terabytes out deliberately: it is not one of the forms asked for, and a heap of that size is of no practical use to this setting.

For reading, a small helper turns digits and unit into megabytes. The method's result is an int count of megabytes and stays so. "-Xmx1024M" gives 1024 before and after. "-Xmx2G" goes from -1 or an exception to 2048, "-Xmx2048m" gives 2048, "-Xmx1048576k" gives 1024, and "-Xmx1073741824" also gives 1024. Amounts that are not whole megabytes round down, so "-Xmx1536k" gives 1. Rounding down is the honest choice here, since reporting more heap than the JVM was granted would be misleading.

Large numbers need some care. The digits have to be parsed as a long, because a byte count passes the int range at two gigabytes. Multiplying gigabytes by 1024 could then overflow the long for an absurd entry, so I cap the amount at Integer.MAX_VALUE before multiplying; anything that large is out of range afterwards anyway. A result that does not fit an int raises a NumberFormatException, and so does a digit string too long for a long. Both end in the catch that is already there, with a stack trace and -1, which is also what an oversized megabyte figure gives today.

For writing, the same pattern drives the replacement, and the new value is always in megabytes. Saving 3072 over "-Xmx2G" gives "-Xmx3072M", followed by whichever flags newMemoryString carries. I considered keeping the user's unit, but 3000 megabytes is not a whole number of gigabytes, and a fixed unit keeps the written form as it is now. Every match is still replaced, not only the first. The matcher's replaceAll resets itself before it starts, so calling find first as a check does not make it skip the first setting.

What remains is a file with no usable setting. Having setMaxMemory insert one is tempting, but the file may be a property list on Mac, where a line put in the wrong place would damage it. Returning an error string fits the method's existing contract. The check has to come before the FileWriter is created, since opening it truncates the file. Returning there also skips the preference write, so the stored size never claims something that the file does not hold.

For callers this means one new non-null result. The startup code only goes on to restart on null, so with a file it cannot change it now carries on instead of restarting for nothing. I leave out the advice about running as an administrator from this message, because permissions are not the trouble. In getMaxMemory, a missing or malformed setting now gives -1, which the method already uses for a value it cannot determine, so callers need no new case.

Some comments become false along with the behaviour. The one above the replacement says that unmatched text is written back, the method comment on getMaxMemory speaks only of text that is not a number, and the summary at the top of the file does not mention units. The comment above the preference write should also say that a setting was found, since that is now a condition for getting there.

A test should put a small options file where the class looks for it and read each spelling: 1024M, 2048m, 2G, 1048576k and 1073741824. It should check that 1T, 1.5G, an oversized number and a file with no -Xmx all give -1 without throwing. For saving, it should write 3072 over "-Xmx2G" and read 3072 back, and confirm that a file holding two settings has both rewritten. For a file without one, it should check that an error comes back, that the file's contents are identical, and that the value under maxMemoryKey has not moved.

@@ -2,9 +2,11 @@
  * Reads and rewrites the JVM maximum heap setting kept in a launcher options file, and checks
  * whether a heap size works by starting a child java process. getVmOptionsFile picks the file:
  * Info.plist on Mac and the vmoptions file elsewhere. getMaxMemory parses the -Xmx value from that
- * file. setMaxMemory rewrites -Xmx together with the compressed-oops and CMS flags, then records
- * the value in preferences. testMaxMemory finds a java executable from sun.boot.library.path and
- * falls back to plain "java" when that attempt gives unknown.
+ * file, given in k, m or g units or in plain bytes, and returns megabytes. setMaxMemory rewrites
+ * -Xmx in megabytes together with the compressed-oops and CMS flags, then records the value in
+ * preferences; a file without a usable -Xmx is reported and left alone. testMaxMemory finds a java
+ * executable from sun.boot.library.path and falls back to plain "java" when that attempt gives
+ * unknown.
  */
 package com.nordedex.misc;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.Preferences;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MemorySettings {
     /**
@@ -38,10 +42,21 @@
      * JVM.
      */
     public static final String maxMemoryKey = "maxMemory" + (UpgradeChecker.is64Bit() ? "64" : "");
-
-    /**
-     * Returns -1 when the file is missing, unreadable or fails to load, or when the text after
-     * -Xmx is not a number.
+    /**
+     * The maximum heap setting in the forms that are understood here: a number followed by k, m or
+     * g in either case, or a number alone, which the JVM takes as bytes. Group 1 is the number and
+     * group 2 the unit, which may be empty.
+     *
+     * The lookahead rejects values such as "-Xmx1T" or "-Xmx1.5G", which would otherwise match as
+     * a plain number of bytes.
+     */
+    private static final Pattern maxHeapPattern = Pattern.compile("-Xmx(\\d+)([kKmMgG]?)(?![\\w.])");
+
+    /**
+     * Returns the maximum heap in megabytes, rounded down if the file gives it in a smaller unit.
+     *
+     * Returns -1 when the file is missing, unreadable or fails to load, when it has no -Xmx
+     * setting that matches maxHeapPattern, or when the size is too large for an int.
      */
     public static int getMaxMemory() {
         File file = getVmOptionsFile();
@@ -58,17 +73,46 @@
             e.printStackTrace();
             return -1;
         }
-        // Takes the text after the first "-Xmx", then cuts it at the next "M". For example
-        // "-Xmx1024M\n-XX:+UseCompressedOops" becomes "1024M\n-XX:+UseCompressedOops" and then
-        // "1024".
-        content = content.substring(content.indexOf("-Xmx") + 4, content.length());
-        content = content.substring(0, content.indexOf("M"));
-        try {
-            return Integer.parseInt(content);
+        // Only the first setting counts. For example "-Xmx2G\n-XX:+UseCompressedOops" gives the
+        // number "2" and the unit "G", which is 2048 megabytes.
+        Matcher setting = maxHeapPattern.matcher(content);
+        if(!setting.find()) {
+            return -1;
+        }
+        try {
+            return parseMegabytes(setting.group(1), setting.group(2));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Converts the two groups of maxHeapPattern to whole megabytes, rounding down.
+     *
+     * @param number the digits of the setting
+     * @param unit k, m or g in either case, or an empty string for bytes
+     * @return the size in megabytes
+     * @throws NumberFormatException if the size in megabytes does not fit in an int
+     */
+    private static int parseMegabytes(String number, String unit) {
+        long amount = Long.parseLong(number);
+        long megabytes;
+        if(unit.equalsIgnoreCase("g")) {
+            // Capped first so that the multiplication can't overflow; a capped amount is still
+            // too large afterwards.
+            megabytes = Math.min(amount, Integer.MAX_VALUE) * 1024;
+        } else if(unit.equalsIgnoreCase("m")) {
+            megabytes = amount;
+        } else if(unit.equalsIgnoreCase("k")) {
+            megabytes = amount / 1024;
+        } else {
+            megabytes = amount / (1024 * 1024);
+        }
+        if(megabytes > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Maximum memory is too large: " + number + unit);
+        }
+        return (int) megabytes;
     }
 
     /**
@@ -112,11 +156,18 @@
                 newMemoryString += System.getProperty("line.separator") + "-XX:+UseConcMarkSweepGC";
             }
 
-            // Replaces every -Xmx<digits>M match. For example, 2048 on a 64-bit JVM with oops
-            // turns "-Xmx1024M" into "-Xmx2048M", then "-XX:+UseCompressedOops", then
-            // "-XX:+UseConcMarkSweepGC", each on its own line. If nothing matches, the text is
-            // written back unchanged.
-            content = content.replaceAll("-Xmx\\d+M", "-Xmx" + newMemoryString);
+            // Without a setting to replace the new size would be lost, so this is reported before
+            // the file is opened for writing, which would empty it.
+            Matcher setting = maxHeapPattern.matcher(content);
+            if(!setting.find()) {
+                return "The file " + file.getAbsolutePath() + " does not contain a maximum memory setting that can be changed";
+            }
+
+            // Replaces every match, whatever its unit, with a value in megabytes. For example,
+            // 2048 on a 64-bit JVM with oops turns "-Xmx1024M" or "-Xmx1G" into "-Xmx2048M", then
+            // "-XX:+UseCompressedOops", then "-XX:+UseConcMarkSweepGC", each on its own line.
+            // replaceAll resets the matcher, so the match found above is replaced too.
+            content = setting.replaceAll("-Xmx" + newMemoryString);
             FileWriter out = new FileWriter(file);
             out.write(content);
             out.close();
@@ -127,8 +178,8 @@
             e.printStackTrace();
             return "An error occurred while trying to modify the memory settings:\n" + e.getMessage();
         }
-        // Reached only after the write succeeded; the megabyte count is stored as a string under
-        // maxMemoryKey.
+        // Reached only after a setting was found and the write succeeded; the megabyte count is
+        // stored as a string under maxMemoryKey.
         getMemoryPreferences().put(maxMemoryKey, memory + "");
         return null;
     }
